The tattoo picker accepts a ShowMode when it is created, but throws it away: every picker shows the designs split into thirteen category rows, and the only mode is the category view. Some screens want to offer every design in one continuous list, without making the user open category after category. Add a show mode that presents all designs together as a single category. Designs should appear in the existing table order, and taps should hand back the same design objects as today. The current category mode must behave exactly as before, including for pickers the system recreates.

Today TattooPicker is a thin adapter over one static table. CATEGORIES is a DrawableRef[][] whose rows are the design lists. categoryCount returns CATEGORIES.length, itemCount returns the length of a row, bindItem sets the image of CATEGORIES[category][index], and onItemPicked passes that same cell to the listener. newInstance takes a ShowMode and a CategoryPosition, but the only thing it keeps is arguments(itemLayout, itemWidth). Both enums have one value each, and the javadoc on newInstance says so.

The gap is that the show mode has no effect. That is harmless only because SHOW_ONLY_CATEGORY is the only mode. I want a second mode, SHOW_ALL_DESIGNS, that gives one category holding every design from every row, in table order. Both activities that build this picker pass SHOW_ONLY_CATEGORY and TATTOO_ABOVE_CATEGORY, so they must keep getting the thirteen-row layout they get now.

Everything the base class asks of this class goes through the four overrides. Each of them indexes CATEGORIES directly, so the clean move is to route all four through one private rows() method. It returns either CATEGORIES or a second table, ALL_DESIGNS, that holds a single flattened row. Keeping ALL_DESIGNS as a DrawableRef[][] with one row means the index arithmetic in the overrides stays identical in both modes: category is always a row index, and index is always a position in that row. The comment on itemCount, which says category stays below categoryCount, stays true because both methods read the same table.

I considered mapping a flat index back to a category and offset on every call instead of building a second table. That would mean a loop over the rows in bindItem and onItemPicked for each cell, and a separate branch in each override. A static flattened array costs one array of references, built once. It also keeps onItemPicked's promise that the listener receives the table's own DrawableRef object, because System.arraycopy copies references, not the designs.

The mode has to survive fragment recreation. CreativeTattooActivity looks the picker up by tag before making a new one, so a restored instance is a real case. A plain field set in newInstance would be lost when the system rebuilds the fragment with its no-argument constructor. The arguments Bundle is what persists, and newInstance already fills it through arguments(...) and passes it to setArguments. That means arguments returns a Bundle. So I keep that Bundle, put the mode's name under a private key, and then set it. rows() reads getArguments() and picks ALL_DESIGNS only when the stored string equals SHOW_ALL_DESIGNS.name(). Storing the name rather than the ordinal keeps the value stable if more modes are added later.

For the fallback, if the arguments are null or carry no mode key, rows() returns CATEGORIES. A picker made some other way therefore behaves exactly as it does now. The comparison runs name().equals(...) on the constant side, so a missing key yields null from getString and simply fails the test rather than throwing. The new import is android.os.Bundle, which is platform API. getArguments is the fragment method that pairs with the setArguments call the file already makes.

Static initialisation order matters. ALL_DESIGNS must be declared after CATEGORIES, because its initializer calls flatten(CATEGORIES). flatten sums the row lengths, allocates one array, and copies each row in order. The comment on CATEGORIES warns that no row may be empty because each button shows its row's first design. The flattened row is the concatenation of those non-empty rows, so it is non-empty too, and the single category button in the new mode shows the very first design of TattooImages.tattooRefs.

Here is an example. Under SHOW_ONLY_CATEGORY, categoryCount() is 13, and tapping category 1, index 0 sends DragonTattooImages.dragonTattooRefs[0] to the listener, both before and after this work. Under SHOW_ALL_DESIGNS, categoryCount() is 1 and itemCount(0) is the sum of all thirteen row lengths. Tapping index n in that row, where n equals TattooImages.tattooRefs.length, sends that same dragonTattooRefs[0] object, because the tattoo row occupies positions 0 to n−1.

Some comments need updating. The javadoc on newInstance claims that only SHOW_ONLY_CATEGORY exists. It now says the mode is kept in the arguments, while the remark that the designs always sit above the categories stays, since TATTOO_ABOVE_CATEGORY is still the only position. The inline comment about the arguments carrying layout and width gains the show mode. ShowMode gets a short javadoc describing both values, and the onItemPicked comment is reworded to cover either mode. CategoryPosition is untouched. showMode was previously ignored, so a null would now throw in name(). Both callers pass a constant, though, so nothing they do changes.

I am leaving the base class alone. It probably re-queries categoryCount and itemCount whenever it lays out, as it must already do for the table. Because the mode is fixed per instance through its arguments, the counts never change under it while it is showing. The same item layout serves both category buttons and design cells, so no layout work is needed for the new mode.

A test should pin down several things. Building with SHOW_ONLY_CATEGORY gives thirteen categories whose lengths match the source arrays. Building with SHOW_ALL_DESIGNS gives one category whose length is the total. Picking a cell in the flattened mode at a row boundary delivers the identical DrawableRef instance from the original row. A picker whose arguments lack the mode key falls back to the category layout.

@@ -5,6 +5,7 @@
  */
 package com.km.tatooonphoto.tattoo;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,7 +31,11 @@
  */
 public class TattooPicker extends CategoryPicker {
 
-    public enum ShowMode { SHOW_ONLY_CATEGORY }
+    /**
+     * SHOW_ONLY_CATEGORY keeps each design list as its own category; SHOW_ALL_DESIGNS puts every
+     * design, in table order, into a single category.
+     */
+    public enum ShowMode { SHOW_ONLY_CATEGORY, SHOW_ALL_DESIGNS }
 
     public enum CategoryPosition { TATTOO_ABOVE_CATEGORY }
 
@@ -48,18 +53,29 @@
     };
 
     /**
+     * The single row used by SHOW_ALL_DESIGNS; built from CATEGORIES, so it is never empty either.
+     */
+    private static final DrawableRef[][] ALL_DESIGNS = { flatten(CATEGORIES) };
+
+    /** Bundle key holding the ShowMode name next to the item layout and width. */
+    private static final String ARG_SHOW_MODE = "tattoo_show_mode";
+
+    /**
      * Must be set before a design is tapped, since onItemPicked calls it directly.
      */
     private TattooPickListener pickListener;
 
     /**
-     * Only SHOW_ONLY_CATEGORY and TATTOO_ABOVE_CATEGORY exist, so the designs always sit above the
-     * categories.
+     * The show mode is kept in the arguments so a recreated picker lays out the same rows. Only
+     * TATTOO_ABOVE_CATEGORY exists, so the designs always sit above the categories.
      */
     public static TattooPicker newInstance(ShowMode showMode, CategoryPosition position, int itemLayout, int itemWidth) {
         TattooPicker picker = new TattooPicker();
-        // The arguments carry the item layout and width that CategoryPicker reads when inflating.
-        picker.setArguments(arguments(itemLayout, itemWidth));
+        // The arguments carry the item layout and width that CategoryPicker reads when inflating,
+        // plus the show mode this class reads to choose its rows.
+        Bundle args = arguments(itemLayout, itemWidth);
+        args.putString(ARG_SHOW_MODE, showMode.name());
+        picker.setArguments(args);
         return picker;
     }
 
@@ -72,13 +88,13 @@
 
     @Override
     protected int categoryCount() {
-        return CATEGORIES.length;
+        return rows().length;
     }
 
     @Override
     protected int itemCount(int category) {
         // category comes from CategoryPicker's loops and taps, so it stays below categoryCount.
-        return CATEGORIES[category].length;
+        return rows()[category].length;
     }
 
     /**
@@ -87,12 +103,38 @@
      */
     @Override
     protected void bindItem(View item, int category, int index) {
-        ((ImageView) item.findViewById(R.id.tattoo_item_image)).setImageResource(CATEGORIES[category][index].getResId());
+        ((ImageView) item.findViewById(R.id.tattoo_item_image)).setImageResource(rows()[category][index].getResId());
     }
 
     @Override
     protected void onItemPicked(int category, int index) {
-        // The listener receives the table's own DrawableRef object for that cell.
-        pickListener.onTattooSelected(CATEGORIES[category][index]);
+        // In either mode the listener receives the design list's own DrawableRef object.
+        pickListener.onTattooSelected(rows()[category][index]);
+    }
+
+    /**
+     * The rows for this picker's show mode; pickers whose arguments carry no mode keep the
+     * category rows.
+     */
+    private DrawableRef[][] rows() {
+        Bundle args = getArguments();
+        if (args != null && ShowMode.SHOW_ALL_DESIGNS.name().equals(args.getString(ARG_SHOW_MODE))) {
+            return ALL_DESIGNS;
+        }
+        return CATEGORIES;
+    }
+
+    private static DrawableRef[] flatten(DrawableRef[][] rows) {
+        int total = 0;
+        for (DrawableRef[] row : rows) {
+            total += row.length;
+        }
+        DrawableRef[] all = new DrawableRef[total];
+        int offset = 0;
+        for (DrawableRef[] row : rows) {
+            System.arraycopy(row, 0, all, offset, row.length);
+            offset += row.length;
+        }
+        return all;
     }
 }
